The message record store repeats the same "query for a matching row, take the first `_id`, then update it or insert" sequence in several places. Saving incoming and outgoing texts, linking and replacing transactions, and updating file rows by id or event id each carry their own copy of the cursor handling. The two message writers build almost the same set of columns separately. Three job-marking methods are exact copies, and the way a new row id is read back from an insert is repeated too. This part of the store should be rewritten so that every write goes through one consistent lookup and upsert path. Everything callers and stored rows see must stay exactly as it is.

Today every write that depends on an existing row repeats the same routine. It opens a cursor with `EventDatabase.query` using a projection of `_id` and some selection. It checks `c != null && c.getCount() != 0 && c.moveToFirst()`, or the negated form `c == null || c.getCount() == 0 || !c.moveToFirst()`. It then reads `_id` and calls `EventDatabase.updateRow`, and closes the cursor in a `finally` block. `saveMessage`, `clearTransaction`, `updateTransaction`, `saveTransactionMessage` and `updateByColumn` each have their own copy. The copies differ only in the selection, in whether a miss leads to an insert, and in how the id is read back. `updateByColumn` reads it with `getLong` and turns it back into a string, while the others use `getString` directly.

That much repetition is the real weakness of this class. The cursor handling is where mistakes happen. A condition written the other way round, or a missed `close`, would be easy to slip into one copy. Two of the copies, in `saveMessage` and `updateByColumn`, also carry their own comment explaining "only the first matching row changes", and those comments can drift apart. The semantics are meant to be identical, so I want them to live in one place.

I plan three small private helpers. The first finds the first matching `_id` for a selection and returns null when nothing matches. The second updates that first row and returns its `_id` or null. The third updates the first match or otherwise inserts. The lookup helper keeps the exact guard the current code uses, `c == null || c.getCount() == 0 || !c.moveToFirst()`, and keeps the same `finally` close. With these, `saveMessage` and `saveTransactionMessage` become calls to the third helper. `clearTransaction` and `updateTransaction` become calls to the second, since they never insert on a miss. `updateByColumn` also calls the second and turns a null result into -1, as it does today.

I considered widening `updateByColumn` into the general tool, since it already takes a column name and a value. But `saveTransactionMessage` matches on `event_id=? OR (transaction_id=? AND transaction_id != ?)`, and the transaction methods match on two columns with an AND. A helper that takes a selection and its arguments covers all of these. A single-column helper does not. So `updateByColumn` stays, keeps its signature and its -1 contract for `upsertByEventId`, `updateByEventId` and `updateById`, and becomes a thin wrapper.

One detail in `updateByColumn` needs care. It currently queries with a projection of `{columnName, "_id"}` and reads `_id` with `getLong`. With the shared lookup, the projection is only `_id`, which is all that was ever read. The id comes back as a string and is parsed with `Long.parseLong`. For an integer `_id` column, which the rest of the class assumes when it passes ids around as `long`, `getLong` and parsing `getString` give the same value. An update by row id 9 still returns 9, and a miss still returns -1 without writing anything.

The two text writers build nearly the same values. Both set `event_id`, `remote_id`, `remote_id_type`, `event_time`, `is_new`, `message_text`, `transaction_id` 0 and `deleted` 0. The `is_new` rule is the same in both: 1 when `deleted` is true, otherwise `status != 2`. The only difference is `incoming`, which is 1 in `saveMessage` and 0 in `saveTransactionMessage`. I want one builder that takes an `incoming` flag. The comment that explains the `is_new` rule moves into the builder, so it sits next to the code it describes. `ContentValues` does not depend on the order of the `put` calls, so the stored row is the same.

The `saveMessage` selection argument is currently `String.valueOf(cv.get("event_id"))`, the boxed long just put into the values. `String.valueOf(eventId)` gives the same text, for example "55" for event 55, and reads better. With no row for event 55 the old and new code both insert. With a row whose `_id` is 9 both update row 9 with the full set of values.

For `saveTransactionMessage` the selection and its three arguments stay exactly as they are, including the guard `transaction_id != ?` with 0. A zero transaction therefore still cannot match every unlinked row. For event 55 with transaction 7, a row carrying transaction 7 is found first, rewritten to event 55 and given transaction 0, just as now. When neither matches, a new outgoing row is inserted. The method keeps its `java.util.Date` parameter type, so callers that pass a timestamp and a created-at date compile unchanged.

`clearTransaction` and `updateTransaction` still match the first id argument against `_id` and the current transaction against `transaction_id`. They still write the new transaction and reset `event_id` to 0. A stale or missing row still changes nothing. For `clearTransaction(context, 12, 40)`, the row with `_id` 12 is updated only while its transaction is 0, in both versions.

Reading back a new row id is also repeated. `upsertByEventId`, `insertFileRecord` and `insertTransactionMessage` each call `EventDatabase.insert` and parse `getLastPathSegment()` with `Long.parseLong`. A small insert helper keeps that parse in one place. A non-numeric segment still throws `NumberFormatException`, as the comment in `upsertByEventId` says. `insertTransactionMessage` then no longer needs a `Uri` local, so the `android.net.Uri` import goes away.

`markJobCompleted`, `markJobFinished` and `markJobDone` are byte-for-byte the same. Each writes `job_id` and `completed` 1 by row id and then logs the file events. They are public and callers use all three names, so all three stay. Each one delegates to a single private method. `markFailed` sits between them and is left as it is.

Nothing callers can observe changes. The selections, the values written, which rows are touched, the return values and the exceptions all stay the same. The file-event log still runs after every file update. `getEventTime` reads `event_time` rather than `_id`, so it does not fit the lookup helper, and I leave it alone.

A test should pin down the upsert semantics that are now shared. It should check that `saveMessage` inserts when no row has the event id and otherwise updates only the first of several rows. It should check that `saveTransactionMessage` with transaction 0 never matches an unrelated row whose transaction is 0, and that with a nonzero transaction it relinks the row. It should check that `clearTransaction` leaves a row alone once its transaction is nonzero. And it should check that `insertFileSize` returns the existing `_id` on a match and the inserted id otherwise.

Each of the three job methods should also be checked to write the same `job_id` and `completed` values they do today. That confirms the delegation kept their shared behaviour.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import app.support.Logger2;
 import org.bralelix.rtu.im.core.Contact;
@@ -41,7 +40,28 @@
      * @param deleted   if true, message is marked new regardless of status
      */
     static void saveMessage(Context context, long eventId, Contact contact, int status, String text, Date timestamp, boolean deleted) {
-        ContentValues cv = new ContentValues();
+        final ContentValues cv = MessageRecords.messageValues(eventId, contact, status, text, timestamp, deleted, true);
+
+        // Upsert keyed on event_id: the first matching row is updated, otherwise a row is
+        // inserted. If several rows share the event id, only the first changes.
+        MessageRecords.updateFirstOrInsert(context, "event_id=?",
+                new String[]{String.valueOf(eventId)}, cv);
+    }
+
+    /**
+     * Build values of a text message row
+     *
+     * @param eventId   event id
+     * @param contact   contact id
+     * @param status    status of message ( will be saved, if not read )
+     * @param text      text of message
+     * @param timestamp timestamp of event
+     * @param deleted   if true, message is marked new regardless of status
+     * @param incoming  true for a received message, false for a sent one
+     * @return values to write
+     */
+    private static ContentValues messageValues(long eventId, Contact contact, int status, String text, Date timestamp, boolean deleted, boolean incoming) {
+        final ContentValues cv = new ContentValues();
         cv.put("event_id", eventId);
         cv.put("remote_id", contact.getContactId());
         cv.put("remote_id_type", contact.getContactTypeCode());
@@ -49,39 +69,17 @@
 
         // When deleted is true, is_new is 1 whatever the status. Otherwise is_new is set unless
         // status is 2; for example, status 2 and not deleted gives is_new 0. The deleted column
-        // itself is always written 0.
+        // itself is always written 0, and so is transaction_id.
         if (!deleted)
             cv.put("is_new", status != 2);
         else
             cv.put("is_new", 1);
 
         cv.put("message_text", text);
-        cv.put("incoming", 1);
+        cv.put("incoming", incoming ? 1 : 0);
         cv.put("transaction_id", 0);
         cv.put("deleted", 0);
-
-        Cursor c = null;
-        try {
-            // Upsert keyed on event_id: the first matching row is updated, otherwise a row is
-            // inserted. If several rows share the event id, only the first changes.
-            c = EventDatabase.query(context,
-                    new String[]{"_id"},
-                    "event_id=?",
-                    new String[]{String.valueOf(cv.get("event_id"))},
-                    null);
-
-            // check if status already exists
-            if (c == null || c.getCount() == 0 || !c.moveToFirst()) {
-                EventDatabase.insert(context, cv);
-            } else {
-                final String rowId = c.getString(c.getColumnIndex("_id"));
-                EventDatabase.updateRow(context, rowId, cv, null, null);
-            }
-        } finally {
-            if (c!=null)
-                c.close();
-        }
-
+        return cv;
     }
 
     /**
@@ -91,30 +89,15 @@
      * @param transactionId transaction id
      */
     static void clearTransaction(Context context, long eventId, long transactionId) {
-        ContentValues cv = new ContentValues();
+        final ContentValues cv = new ContentValues();
         cv.put("transaction_id", transactionId);
         cv.put("event_id", 0);
 
-        Cursor c = null;
-        try {
-            // The eventId argument is matched against _id. The update happens only while the row
-            // still has transaction_id 0. It then links the transaction and resets event_id to 0,
-            // and a missing row changes nothing.
-            c = EventDatabase.query(context,
-                    new String[]{"_id"},
-                    "_id=? AND transaction_id=?",
-                    new String[]{String.valueOf(eventId), String.valueOf(0)}, null);
-
-            // check if status already exists
-            if (c != null && c.getCount() != 0 && c.moveToFirst()) {
-                final String rowId = c.getString(c.getColumnIndex("_id"));
-                EventDatabase.updateRow(context, rowId, cv, null, null);
-            }
-
-        } finally {
-            if (c!=null)
-                c.close();
-        }
+        // The eventId argument is matched against _id. The update happens only while the row
+        // still has transaction_id 0. It then links the transaction and resets event_id to 0,
+        // and a missing row changes nothing.
+        MessageRecords.updateFirst(context, "_id=? AND transaction_id=?",
+                new String[]{String.valueOf(eventId), String.valueOf(0)}, cv);
     }
 
     /**
@@ -125,25 +108,10 @@
         cv2.put("transaction_id", newTransactionId);
         cv2.put("event_id", 0);
 
-        Cursor c = null;
-        try {
-            // The first id is matched against _id, and the row changes only while its transaction
-            // is still oldTransactionId, so a stale old id leaves the row alone.
-            c = EventDatabase.query(context,
-                    new String[]{"_id"},
-                    "_id=? AND transaction_id=?",
-                    new String[]{String.valueOf(transactionId), String.valueOf(oldTransactionId)}, null);
-
-            // check if status already exists
-            if (c != null && c.getCount() != 0 && c.moveToFirst()) {
-                final String rowId = c.getString(c.getColumnIndex("_id"));
-                EventDatabase.updateRow(context, rowId, cv2, null, null);
-            }
-
-        } finally {
-            if (c!=null)
-                c.close();
-        }
+        // The first id is matched against _id, and the row changes only while its transaction
+        // is still oldTransactionId, so a stale old id leaves the row alone.
+        MessageRecords.updateFirst(context, "_id=? AND transaction_id=?",
+                new String[]{String.valueOf(transactionId), String.valueOf(oldTransactionId)}, cv2);
     }
 
     /**
@@ -225,37 +193,36 @@
      * @param fileJobId job id
      */
     public static void markJobCompleted(Context context, long eventId, long fileJobId) {
+        MessageRecords.setJob(context, eventId, fileJobId);
+    }
+
+    public static void markJobFinished(Context context, long eventId, long fileJobId) {
+        MessageRecords.setJob(context, eventId, fileJobId);
+    }
+
+    public static void markFailed(Context context, long eventId) {
+        final ContentValues cvFile = new ContentValues();
+        cvFile.put("completed", 2);
+        MessageRecords.updateById(context, eventId, cvFile);
+        logAllFileEvents(context);
+    }
+
+    public static void markJobDone(Context context, long eventId, long fileJobId) {
+        MessageRecords.setJob(context, eventId, fileJobId);
+    }
+
+    /**
+     * Write job id of file row by row id and keep it marked completed 1
+     *
+     * @param eventId   row id of file
+     * @param fileJobId job id
+     */
+    private static void setJob(Context context, long eventId, long fileJobId) {
         final ContentValues cvFile = new ContentValues();
         cvFile.put("job_id", fileJobId);
         cvFile.put("completed", 1);
         MessageRecords.updateById(context, eventId, cvFile);
         logAllFileEvents(context);
-
-    }
-
-    public static void markJobFinished(Context context, long eventId, long fileJobId) {
-        final ContentValues cvFile = new ContentValues();
-        cvFile.put("job_id", fileJobId);
-        cvFile.put("completed", 1);
-        MessageRecords.updateById(context, eventId, cvFile);
-        logAllFileEvents(context);
-
-    }
-
-    public static void markFailed(Context context, long eventId) {
-        final ContentValues cvFile = new ContentValues();
-        cvFile.put("completed", 2);
-        MessageRecords.updateById(context, eventId, cvFile);
-        logAllFileEvents(context);
-    }
-
-    public static void markJobDone(Context context, long eventId, long fileJobId) {
-        final ContentValues cvFile = new ContentValues();
-        cvFile.put("job_id", fileJobId);
-        cvFile.put("completed", 1);
-        MessageRecords.updateById(context, eventId, cvFile);
-        logAllFileEvents(context);
-
     }
 
     public static void setJobPreview(Context context, long eventId, long fileJobId, byte[] vImgPreview) {
@@ -379,7 +346,7 @@
         long rowId = MessageRecords.updateByEventId(context, eventId, truncatedCv);
         // not updated ? add new status
         if (rowId == -1)
-            rowId = Long.parseLong(EventDatabase.insert(context, truncatedCv).getLastPathSegment());
+            rowId = MessageRecords.insertRow(context, truncatedCv);
 
         // This is the row id from the update. When no row had this event id, it is the id parsed
         // from the insert URI's last path segment, and a non-numeric segment throws
@@ -407,7 +374,7 @@
         fileCv.put("downloaded", 0);
         fileCv.put("completed", 1);
 
-        return Long.parseLong(EventDatabase.insert(context, fileCv).getLastPathSegment());
+        return MessageRecords.insertRow(context, fileCv);
     }
 
     /**
@@ -433,48 +400,19 @@
         imCv.put("message_text", text);
         imCv.put("deleted", 0);
 
-        final Uri r = EventDatabase.insert(context, imCv);
-        return Long.parseLong(r.getLastPathSegment());
+        return MessageRecords.insertRow(context, imCv);
     }
 
     static void saveTransactionMessage(Context context, long eventId, long transactionId, Contact contact, int status, String text, java.util.Date timestamp, boolean deleted) {
-        ContentValues cv = new ContentValues();
-        cv.put("event_id", eventId);
-        cv.put("remote_id", contact.getContactId());
-        cv.put("remote_id_type", contact.getContactTypeCode());
-        cv.put("event_time", timestamp.getTime());
-        if (!deleted)
-            cv.put("is_new", status != 2);
-        else
-            cv.put("is_new", 1);
-
-        cv.put("message_text", text);
-        cv.put("incoming", 0);
-        cv.put("transaction_id", 0);
-        cv.put("deleted", 0);
-
-        Cursor c = null;
-        try {
-
-            // A match is made by event id, or by transaction id only when it is nonzero, so a zero
-            // transaction cannot match every unlinked row. The write then sets transaction_id 0;
-            // for example, event 55 with transaction 7 turns the transaction-7 row into event 55
-            // with no transaction.
-            c = EventDatabase.query(context,
-                    new String[]{"_id"},
-                    "event_id=? OR (transaction_id=? AND transaction_id != ?)",
-                    new String[]{String.valueOf(eventId), String.valueOf(transactionId), String.valueOf(0)}, null);
-
-            if (c != null && c.getCount() != 0 && c.moveToFirst()) {
-                final String rowId = c.getString(c.getColumnIndex("_id"));
-                EventDatabase.updateRow(context, rowId, cv, null, null);
-            } else {
-                EventDatabase.insert(context, cv);
-            }
-        } finally {
-            if (c!=null)
-                c.close();
-        }
+        final ContentValues cv = MessageRecords.messageValues(eventId, contact, status, text, timestamp, deleted, false);
+
+        // A match is made by event id, or by transaction id only when it is nonzero, so a zero
+        // transaction cannot match every unlinked row. The write then sets transaction_id 0;
+        // for example, event 55 with transaction 7 turns the transaction-7 row into event 55
+        // with no transaction. Without a match a new row is inserted.
+        MessageRecords.updateFirstOrInsert(context,
+                "event_id=? OR (transaction_id=? AND transaction_id != ?)",
+                new String[]{String.valueOf(eventId), String.valueOf(transactionId), String.valueOf(0)}, cv);
     }
 
     /**
@@ -549,28 +487,71 @@
      * @return row id of updated record
      */
     private static long updateByColumn(Context context, String columnName, String value, ContentValues values) {
-        // -1 means no row matched and nothing was written.
-        long rowId = -1;
-
+        // Only the first matching row is updated. -1 means no row matched and nothing was written.
+        final String rowId = MessageRecords.updateFirst(context, columnName + "=?",
+                new String[]{String.valueOf(value)}, values);
+        return rowId == null ? -1 : Long.parseLong(rowId);
+    }
+
+    /**
+     * Find first row matching selection
+     *
+     * @param selection     where clause
+     * @param selectionArgs arguments of where clause
+     * @return _id of the first matching row, or null if no row matches
+     */
+    private static String findFirstRowId(Context context, String selection, String[] selectionArgs) {
         Cursor c = null;
         try {
             c = EventDatabase.query(context,
-                    new String[]{columnName, "_id"},
-                    columnName + "=?", new String[]{String.valueOf(value)},
+                    new String[]{"_id"},
+                    selection, selectionArgs,
                     null);
 
-            // Only the first matching row is updated.
-            if (c != null && c.getCount() != 0 && c.moveToFirst()) {
-                // update more attributes if event exists
-                rowId = c.getLong(c.getColumnIndex("_id"));
-                EventDatabase.updateRow(context, String.valueOf(rowId), values, null, null);
-            }
+            if (c == null || c.getCount() == 0 || !c.moveToFirst())
+                return null;
+            return c.getString(c.getColumnIndex("_id"));
         } finally {
             if (c!=null)
                 c.close();
         }
-
+    }
+
+    /**
+     * Update first row matching selection
+     *
+     * @param selection     where clause
+     * @param selectionArgs arguments of where clause
+     * @param values        values to write
+     * @return _id of the updated row, or null if no row matched and nothing was written
+     */
+    private static String updateFirst(Context context, String selection, String[] selectionArgs, ContentValues values) {
+        final String rowId = MessageRecords.findFirstRowId(context, selection, selectionArgs);
+        if (rowId != null)
+            EventDatabase.updateRow(context, rowId, values, null, null);
         return rowId;
+    }
+
+    /**
+     * Update first row matching selection, or insert values as a new row if none matches
+     *
+     * @param selection     where clause
+     * @param selectionArgs arguments of where clause
+     * @param values        values to write
+     */
+    private static void updateFirstOrInsert(Context context, String selection, String[] selectionArgs, ContentValues values) {
+        if (MessageRecords.updateFirst(context, selection, selectionArgs, values) == null)
+            EventDatabase.insert(context, values);
+    }
+
+    /**
+     * Insert values as a new row
+     *
+     * @param values values to write
+     * @return id parsed from the last path segment of the insert URI
+     */
+    private static long insertRow(Context context, ContentValues values) {
+        return Long.parseLong(EventDatabase.insert(context, values).getLastPathSegment());
     }
 
     /**
